The login screen's binding insists that every click target exists in the layout. That includes the SMS-code sign-in link and the WeChat sign-in entry. A layout variant that leaves out either route, such as a build without WeChat login, cannot use this login screen: construction fails on the missing view before the screen is usable. These two alternative sign-in entries should be optional. When one is absent, binding should carry on and unbinding should skip it. Missing core views, such as the phone and password fields and the login button, should still fail as they do today.

Today the constructor resolves every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the first lookup says findRequiredViewAsType throws IllegalStateException when an id is absent. findRequiredView, used for the click-only views, probably fails the same way. So a layout without tv_login_sms or lin_wechat_login cannot be bound at all. The clickable view is stored in smsLoginView or wechatLoginView and then handed a DebouncingOnClickListener that calls target.onClickView(v). In unbind, both references are dereferenced unconditionally: smsLoginView.setOnClickListener(null), then the same for wechatLoginView.

The need comes from what these two views are. They are alternative ways to sign in, not part of the password form. A build or layout that drops WeChat login, or SMS-code login, is a reasonable product variant. The rest of the screen works without them, because nothing in the activity's fields refers to them. They have no target field here, only the references this class keeps for unbinding. Requiring them couples the whole screen to the presence of two optional features.

Take a layout that contains everything except lin_wechat_login. Under the present code the constructor gets as far as smsLoginView, attaches its listener, and then throws on the WeChat lookup. The screen never finishes binding. Under the new code the WeChat lookup returns null from source.findViewById, the if (view != null) branch is skipped, and wechatLoginView stays null. Binding then continues to tv_register. A later unbind nulls the activity fields, clears the SMS listener, skips WeChat because the reference is null, and clears the rest. A full layout behaves exactly as before under both versions: every view is found, and every listener is attached and later removed.

I use source.findViewById directly, because ButterKnife's Utils has no untyped optional lookup. Utils.findOptionalViewAsType exists, but it is for typed fields with a who-string. These views are plain View handles with no field on the activity, so a plain findViewById followed by a null check is the natural shape. It mirrors what the annotation-driven bindings do for nullable click targets. Adding a cast or a who-string would only pretend there is a field to name.

I also considered making every click-only view optional, including btn_login, iv_back and tv_register. That would hide real layout mistakes. A login screen without a login button is broken, and it should keep failing loudly at construction, as the existing comment promises. The same goes for iv_agree, which doubles as the ivCheck field. The agreement and privacy links are tied to the consent checkbox and probably always shipped together with it, so they stay required as well. Only the two alternative sign-in routes are relaxed.

Inside each branch the assignment to smsLoginView or wechatLoginView and the listener setup move together. The stored reference is therefore non-null exactly when a listener was attached. That gives unbind a single, reliable test: if the reference is non-null, clear its listener and drop it; otherwise there is nothing to detach. The ordering concern in the unbind comment, removing listeners because they capture target, still holds for whichever views were present.

The comments need to stay true. The class header currently says the constructor looks up each required view and sends clicks from nine views. With two optional entries it becomes up to nine, and the header should say which two may be missing and that the rest remain required. The smsLoginView and wechatLoginView fields get short doc comments saying they are null when the layout lacks the view. Anyone reading unbind then sees why those two are null-checked and the others are not. The comment before btn_login, about click-only views having no activity field, stays accurate. I leave it alone.

Construction throws earlier in more cases than it should today, and afterwards it throws in fewer. Nothing a caller does with a complete layout changes. The same exceptions come from the same lookups in the same order for every required view, and the double-unbind guard is untouched. The variable view is reused across lookups. After a null WeChat lookup it is simply overwritten by the tv_register lookup, so the missing view leaks nothing into later code.

One subtlety is that findViewById searches the subtree of source, so an id that exists elsewhere in the window but outside source is treated as absent. That matches how the required lookups already search from the same root, so behaviour is consistent. The R.id constants still have to be defined as resources. They are, since the code already references them, and a layout merely has to omit the view.

A test should bind against a layout missing lin_wechat_login and assert that construction succeeds, wechatLoginView is null and smsLoginView has a listener. It should then assert that unbind completes and a second unbind still throws "Bindings already cleared." A second case drops tv_login_sms, and a third drops both. One more should confirm that removing btn_login still makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Wires LoginActivity's layout to its fields and its click handling. The constructor looks up each
- * required view under a root view, assigns eight of them onto the activity, and sends clicks from
- * nine views to the activity's one onClickView method. References to the clickable views are kept
- * here so that unbind can detach their listeners later. unbind may run only once, and it nulls the
+ * view under a root view, assigns eight of them onto the activity, and sends clicks from up to
+ * nine views to the activity's one onClickView method. The SMS and WeChat sign-in entries are
+ * optional and are skipped when the layout lacks them; every other view is required. References
+ * to the clickable views are kept here so that unbind can detach their listeners later. unbind
+ * may run only once, and it nulls the
  * activity's view fields so the activity no longer holds the hierarchy.
  */
 package com.dorrivan.lws.activity.login;
@@ -43,8 +45,14 @@
 
   public View forgetPwdView;
 
+  /**
+   * Null when the layout has no SMS sign-in entry, in which case no listener was attached.
+   */
   public View smsLoginView;
 
+  /**
+   * Null when the layout has no WeChat sign-in entry, in which case no listener was attached.
+   */
   public View wechatLoginView;
 
   public View registerView;
@@ -124,22 +132,28 @@
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_login_sms, "method 'onClickView'");
-    smsLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_wechat_login, "method 'onClickView'");
-    wechatLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    // The SMS and WeChat entries are optional: a layout that leaves out a sign-in route simply
+    // omits the view, and its reference stays null instead of the lookup failing.
+    view = source.findViewById(R.id.tv_login_sms);
+    if (view != null) {
+      smsLoginView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickView(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.lin_wechat_login);
+    if (view != null) {
+      wechatLoginView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickView(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClickView'");
     registerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -182,10 +196,15 @@
     privacyView = null;
     forgetPwdView.setOnClickListener(null);
     forgetPwdView = null;
-    smsLoginView.setOnClickListener(null);
-    smsLoginView = null;
-    wechatLoginView.setOnClickListener(null);
-    wechatLoginView = null;
+    // The optional entries were only bound when present in the layout.
+    if (smsLoginView != null) {
+      smsLoginView.setOnClickListener(null);
+      smsLoginView = null;
+    }
+    if (wechatLoginView != null) {
+      wechatLoginView.setOnClickListener(null);
+      wechatLoginView = null;
+    }
     registerView.setOnClickListener(null);
     registerView = null;
   }
